The page setup panel can only be dismissed or given help through its own buttons. Escape does nothing, F1 does nothing, and when the user tabs to OK, Cancel or Help, whether Enter works depends on the look and feel. Someone working from the keyboard expects all three.

While the focus is inside the panel, Escape should act as Cancel, and F1 or the keyboard's Help key as Help. Enter should press whichever of the three buttons has the focus. Controls that use these keys themselves must keep them, and mouse clicks must behave as they do today.

The panel gives each of its buttons the shared fActionListener, and that is the only wiring the three have. OK and Cancel record a result and post fCallback, as the class comment says, and the caller then reads isCanceled and getSetupData. Nothing connects a key to any of this, so what the keyboard can do is whatever Swing gives a plain button: Tab reaches it and Space presses it.

That leaves three gaps. Escape, the usual way out of a setup panel, has no meaning here. F1 has none either, although there is a Help button. Enter on a focused button is the subtle one: Swing leaves it to the default button of the root pane, and only some looks let that default follow the focus. A panel cannot count on its host for that, so the same key press may work in one look and do nothing in another.

The obvious place for a remedy is the window that hosts the panel, but the panel owns the buttons and the callback, and the host only receives the outcome. If the keys live in the panel, every host gets them without doing anything. Swing's input and action maps suit this better than a KeyListener, because a listener on the panel hears nothing while a child has the focus, and I would have to attach one to every control in every tab.

I want the keys to press the buttons and not to call onCancel or onHelp directly. A small action that holds an MJButton and calls doClick on it sends the event through the listener the mouse already uses, so there is one path to each outcome. It also respects a disabled button, should one ever be disabled, and the user sees the button go down. One action class, PressButtonAction, then serves every key.

For Escape and help I bind on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers the key to the focused component first and walks up the parents only if it is not consumed. An open drop-down list therefore takes Escape to close itself, and a formatted field with a half-typed value takes it to restore the old one; the next Escape reaches the panel. The alternative, WHEN_IN_FOCUSED_WINDOW, would also fire while the focus sits in some other part of the host window, and cancelling page setup from there would be a surprise.

Some keyboards carry a dedicated Help key, which Java reports as VK_HELP and not as F1. Mapping both strokes to the same name costs one line, and both end up pressing fBtnHelp. The mapped strokes have no modifiers, so Shift+F1 or Ctrl+Escape stay free for the look and feel or the desktop.

Enter needs more thought. The tempting answer is to make OK the default button, so that Enter accepts from anywhere. I am leaving that out on purpose. A mouse click on OK normally moves the focus out of the field being edited, and a field may well store its text only at that moment. Enter pressed inside the field would leave the focus where it is, and the panel could accept the previous value without saying so. Whether the tabs' fields behave like that still has to be checked, and I do not want this feature to rest on the answer.

So Enter is bound on each button with WHEN_FOCUSED. By the time a button holds the focus, any field has already lost it, which is the same state a click leaves behind. The binding sits on the button itself, so it is consulted before the root pane's default button. One consequence is worth stating: if a host has set a default button of its own, Enter on our focused Help button now presses Help and not the host's choice. That is what the user is looking at, so I consider it right.

Take a user with the focus on the Cancel button in a look where the default does not follow the focus and the host has set none. Under the present lines Enter finds no binding, nothing happens and fCallback is not posted. With the binding, Enter runs the action for fBtnCancel, the shared listener receives an event whose source is fBtnCancel, the result becomes RET_CANCEL, which is false, and the callback is posted once. Now take Escape pressed with the focus on the tab strip: today it is dropped, and afterwards it climbs to the panel, finds PRESS_CANCEL and ends in exactly the same place.

Key repeat deserves a word. A held Escape produces repeated presses, and each could post the callback again if the host has not yet taken the panel down. Binding to the key release would avoid it, but then releasing the Escape that had just closed a drop-down list would cancel the whole panel, which is far worse. A second quick mouse click can already post twice, so hosts probably cope; I accept the press.

The binding has to happen after all three buttons exist, since the actions hold references to them, so the call follows the last addActionListener. The class comment describes how the buttons report back and should mention the keys as well. The result constants and sResHandle stay as they are; the tabs read their labels from that bundle, and no new text is needed.

A test should build the panel on the event dispatch thread, look up the Escape stroke in the panel's ancestor map, run the action it names, and check that isCanceled is true and the callback was posted once. The same with Enter from the OK button's focused map should give isCanceled false. F1 and the Help key should resolve to the same name. One more case should show that Enter is absent from the panel's own ancestor map, so that nobody adds accept-from-anywhere without first settling the question of unsaved field text.

@@ -3,7 +3,8 @@
  * that moves to whichever tab is selected, and Help, OK and Cancel buttons. Instances must be
  * built on the event dispatch thread, so callers go through create, which runs the constructor
  * there and rethrows any failure. OK and Cancel record the result and post fCallback; the caller
- * then reads isCanceled and getSetupData.
+ * then reads isCanceled and getSetupData. Escape presses Cancel, F1 or the Help key presses Help,
+ * and Enter presses whichever of the three buttons has the focus.
  */
 package com.mathworks.page.export.pagesetup;
 
@@ -23,8 +24,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +45,11 @@
     //member variables
     private static final boolean RET_OK = true;
     private static final boolean RET_CANCEL = false;
+
+    // Names that tie the key strokes to their actions in the input and action maps
+    private static final String PRESS_CANCEL = "PageSetupPressCancel";
+    private static final String PRESS_HELP = "PageSetupPressHelp";
+    private static final String PRESS_FOCUSED = "PageSetupPressFocused";
 
     //resources
     public static ResourceBundle sResHandle = ResourceBundle.getBundle("com.mathworks.page.export.pagesetup.resources.RES_PageSetupDialog");
@@ -190,6 +201,7 @@
         fBtnOK.addActionListener(fActionListener);
         fBtnCancel = new MJButton(rb.getString("button.Cancel"));
         fBtnCancel.addActionListener(fActionListener);
+        bindKeys();
 
         // Give the buttons a common width
         Dimension dim = new Dimension (70, (int) fBtnHelp.getPreferredSize().getHeight());
@@ -219,11 +231,62 @@
         fBtnCancel.setName("Btn_PageSetupCancel");
     }
 
+    /**
+     * Lets the keyboard press the three buttons, which must exist already. Escape, F1 and the Help
+     * key work while the focus is anywhere inside the panel, but only after the focused component
+     * has passed the key on, so an open drop-down list still takes Escape to close itself.
+     */
+    private void bindKeys()
+    {
+        getActionMap().put(PRESS_CANCEL, new PressButtonAction(fBtnCancel));
+        getActionMap().put(PRESS_HELP, new PressButtonAction(fBtnHelp));
+
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), PRESS_CANCEL);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), PRESS_HELP);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), PRESS_HELP);
+
+        // Enter is bound on the buttons only. Accepting from inside a field could miss text that
+        // the field stores when it loses the focus.
+        bindEnter(fBtnHelp);
+        bindEnter(fBtnOK);
+        bindEnter(fBtnCancel);
+    }
+
+    /**
+     * Makes Enter press the button while it has the focus, whatever the look and feel does.
+     */
+    private void bindEnter(MJButton button)
+    {
+        button.getActionMap().put(PRESS_FOCUSED, new PressButtonAction(button));
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_FOCUSED);
+    }
+
     public Object[] getSetupData()
     {
         Object[][] properties = fPrintSettings.getAllProperties();
         // Only element 1 of the nested array from getAllProperties is returned.
         return properties[1];
+    }
+
+    /**
+     * Presses a button on behalf of a key, so that keys and mouse clicks both arrive at
+     * PageSetupActionListener.
+     */
+    private static class PressButtonAction extends AbstractAction
+    {
+        private final MJButton fButton;
+
+        PressButtonAction(MJButton button)
+        {
+            fButton = button;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            fButton.doClick();
+        }
     }
 
     private class PageSetupActionListener implements ActionListener
